The connection table gives no sign of what it does. A cancelled dialog, a closed model, a server that fails the version check (its row is still added, with the connection closed) and a successful add all look the same from outside. The only trace of an exception is the bare stack trace sent to `ErrorLogger`. The one-time rewrite of stored host entries to the default port changes saved settings without saying which entries changed or why it ran. It also gives no hint when it is put off because there is no app context. I want diagnostics for these outcomes so that odd connection lists and rewritten host settings can be explained. Passwords must never be logged.

`addConnection` has several quiet exits and one surprising success. If `closed` is set it returns at once. If `dialog.result` is anything other than 1 it falls through and adds nothing. When the requirements check leaves `connected` false, it closes `dialog.connection` and still calls `insertRow`. None of these paths leaves a trace. The catch block hands the exception to `ErrorLogger.logException` and nothing else, so a failure can't be tied to the step where it happened. That step could be building the dialog, copying its fields into the item, the check, or creating the row.

`run` is worse, because it changes persisted configuration. It reads `IANAUpdated`. If that key is missing, or equals "false" in any letter case, it rewrites every `hostN` entry to `host + " " + MainWindow.DEFAULT_PORT + " " + cmt`. It then stores "true" and calls `context.save()`. A user whose saved server list suddenly shows a different port has nothing to go on. The silent case where `getAppContext()` returns null is also worth recording. There `ianaUpdated` stays false and the whole check runs again next time.

The file has no logging of its own beyond `ErrorLogger.logException`. I only know that one method on `ErrorLogger`, so I won't guess at other entry points. I'll use `java.util.logging` from the standard library instead. It needs two imports and one private static `Logger` named after the class. It also gives me levels, so per-entry detail can sit at FINE while the rewrite summary and the failed-requirements case sit at INFO and WARNING. I keep the existing `ErrorLogger.logException(ex)` call untouched and add a WARNING log beside it. Whatever consumes the error logger today keeps getting exactly what it gets now.

For the catch context I track a plain local string, `stage`. It is declared before the `try` and set to "start", "dialog", "apply", "check" and "insert" as the method moves along. The catch logs "addConnection failed during stage " plus that value, with the exception. The alternative is wrapping each step in its own try/catch. That would change control flow and duplicate the error handling, while the point here is only to label where things stood.

In the accepted branch I need the server name for several messages. So the expression `dialog.serverCombo.getSelectedItem().toString()` moves into a local `server`, declared right where `item.setServer` was called, after `setUserName` and `setPassword`. The order of the calls is unchanged. If `getSelectedItem()` returned null, the NullPointerException would still fire after the user name and password were stored, exactly as now. The acceptance message carries the server and the user name only. `dialog.passwordField` is never read for logging, and a comment says that is on purpose.

The licensing block stays exactly as it is. I don't log inside it or around its branches. The new WARNING sits inside the existing `if(!connected)`, just before `dialog.connection.close()`. It says the server did not meet the version requirements and that its row is still listed. That is the one case a user is most likely to find confusing, because the row appears anyway. After `insertRow(row)` a FINE message records the added server. A new `else` on the `dialog.result == 1` test logs the result value at FINE, so a declined dialog is distinguishable from an error. The closed-model return gets a FINE line too.

In `run` I split the `IANAUpdated` lookup into a local `flag` so its value can be logged before the comparison. A null from `config.get` still throws the same NullPointerException from `compareToIgnoreCase`, only one statement later. The catch for the missing key logs that the key is absent and that a rewrite will follow. I don't touch the comparison or the fallback.

Inside the rewrite loop I add a counter, `rewritten`, declared before the `try` so the NoSuchElementException handler can read it. Each iteration increments it after `config.set` and logs the index, the old entry and the new value at FINE. The handler that sets `IANAUpdated` to "true" and saves still does exactly that, in the same order. It then logs an INFO summary with the count. At the start of the rewrite an INFO line names the target port via `String.valueOf(MainWindow.DEFAULT_PORT)`. I pass it as a string, and the index and count as well, so that `MessageFormat` does not add digit grouping to a number.

Take the stored entry "srv 1234 main office" as host0. Today it silently becomes "srv", the default port and "main office", joined by single spaces. With the new lines the same value is stored. A FINE record reads host0: "srv 1234 main office" rewritten to "srv <port> main office", with the port being whatever `DEFAULT_PORT` holds. Note that the comment above the loop says 4404. A bare "srv" becomes "srv", a space, the port and a trailing space, because `cmt` is empty. The quotes in the log message make that trailing space visible, which is useful when someone later compares settings. With one entry the summary reports 1 entries rewritten. With no host entries at all, `config.get` throws on host0 right away and the summary reports 0.

The two `else` branches at the end of `run` get their own messages. One says the entries were already rewritten, when `IANAUpdated` held something other than "false". The other says there is no app context yet and the check is postponed. In that case `ianaUpdated` is still left false, as the field comment describes. So each later `run` repeats this FINE line until a context appears, which is the accurate picture.

Edge cases: the message texts have no apostrophes, so `MessageFormat` quoting won't eat any characters. `dialog.result` is passed through `String.valueOf` and formats as a plain small integer. No return values, exceptions, stored settings or row contents change, and `super.run()` is still called unconditionally. The `columnNames` table, `getColumnName` and the settings encoding are not touched.

A test should install a handler on the class logger and check a few things. Rewriting host0 = "srv 1234 main office" with no `IANAUpdated` key should produce one FINE entry record and an INFO summary with the count 1. It should also leave the stored values identical to the present behaviour. A second `run` should produce no message, because `ianaUpdated` is already set. A null app context should produce the postponement message and leave the flag unset. For `addConnection`, a test should confirm that no log record ever contains the password text.

@@ -25,9 +25,15 @@
 import ds.util.windows.MainWindow;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectionTableModel
   extends ConnectionTableBase {
+
+  /** Diagnostics for adding connections and for the one-time host rewrite. */
+  private static final Logger LOG =
+    Logger.getLogger(ConnectionTableModel.class.getName());
 
   private String[] columnNames = {
     "",
@@ -71,12 +77,16 @@
    * @param item ConnectionItem
    */
   public final synchronized void addConnection(ConnectionItem item) {
+    // Last step reached, so a failure caught below can be told apart in the log.
+    String stage = "start";
     try {
       // Once the model is closed, no dialog is shown and the item is left unchanged.
       if(closed) {
+        LOG.fine("addConnection ignored: the table model is closed");
         return;
       }
 
+      stage = "dialog";
       ConnectionDialog dialog = new ConnectionDialog(operator, true);
       dialog.setLocation(SwingUtils.getCenteredLocation(operator, dialog));
       dialog.loadFrom(item);
@@ -84,15 +94,21 @@
       // A result of 1 is the only one taken as acceptance; any other result leaves the item
       // untouched and adds no row.
       if(dialog.result == 1) {
+        stage = "apply";
         item.setConnection(dialog.connection);
         item.getTableListener().attach(this);
 
         item.setUserName(dialog.userField.getText());
         item.setPassword( new String(dialog.passwordField.getPassword()));
-        item.setServer(dialog.serverCombo.getSelectedItem().toString());
+        String server = dialog.serverCombo.getSelectedItem().toString();
+        item.setServer(server);
+        // The password is deliberately left out of the log.
+        LOG.log(Level.FINE, "Connection dialog accepted for server {0}, user {1}",
+          new Object[] { server, dialog.userField.getText() });
 
         String settings = SettingsCodec.encode(dialog.settingsField.getValue());
 
+        stage = "check";
         boolean connected;
         // With licensing off, the connection counts as usable without any check. Otherwise only
         // the VersionRequirements check, built from the request's connection, parent and names,
@@ -127,13 +143,22 @@
         // The row is inserted either way, so an item whose check failed is still listed, with its
         // connection closed.
         if(!connected) {
+          LOG.log(Level.WARNING,
+            "Server {0} did not meet the version requirements; its connection is closed but the row is still listed",
+            server);
           dialog.connection.close();
         }
+        stage = "insert";
         ConnectionRow row = new ConnectionRow(item);
         insertRow(row);
+        LOG.log(Level.FINE, "Added connection row for server {0}", server);
+      } else {
+        LOG.log(Level.FINE, "Connection dialog closed with result {0}; no row added",
+          String.valueOf(dialog.result));
       }
 
     } catch(Exception ex) {
+      LOG.log(Level.WARNING, "addConnection failed during stage " + stage, ex);
       ErrorLogger.logException(ex);
     }
   }
@@ -149,15 +174,21 @@
         try {
           // A missing key counts the same as "false" in any letter case; any other value marks the
           // rewrite as already done.
-          if(config.get("connect", "IANAUpdated").compareToIgnoreCase("false") == 0) {
+          String flag = config.get("connect", "IANAUpdated");
+          LOG.log(Level.FINE, "IANAUpdated setting is {0}", flag);
+          if(flag.compareToIgnoreCase("false") == 0) {
             needsRewrite = true;
           }
         } catch(NoSuchElementException nse) {
+          LOG.fine("IANAUpdated setting is missing; host entries will be rewritten");
           needsRewrite = true;
         }
 
         if(needsRewrite) {
           // rewrite every stored host entry to port 4404, keeping its comment
+          int rewritten = 0;
+          LOG.log(Level.INFO, "Rewriting stored host entries to port {0}",
+            String.valueOf(MainWindow.DEFAULT_PORT));
           try {
             // Reads host0, host1 and so on until get throws NoSuchElementException; that exception
             // is the normal way out and is where the flag is set and saved.
@@ -183,15 +214,23 @@
               // the default port and "main office", joined by single spaces.
               String server = host + " " + MainWindow.DEFAULT_PORT + " " + cmt;
               config.set("connect", "host" + i, server);
+              rewritten++;
+              LOG.log(Level.FINE, "host{0}: \"{1}\" rewritten to \"{2}\"",
+                new Object[] { String.valueOf(i), entry, server });
             }
           } catch(NoSuchElementException nse) {
             config.set("connect", "IANAUpdated", "true");
             context.save();
             ianaUpdated = true;
+            LOG.log(Level.INFO, "Host rewrite finished: {0} entries rewritten, IANAUpdated saved",
+              String.valueOf(rewritten));
           }
         } else {
+          LOG.fine("Host entries already rewritten; nothing to do");
           ianaUpdated = true;
         }
+      } else {
+        LOG.fine("No app context yet; host rewrite check postponed to a later run");
       }
     }
     super.run();
